The My Kids screen keeps three copies of the children list: the rows on screen, the cache in userManager and the ChildDao table. They drift apart. A child edited on the edit screen changes only the row in memory, and the stored table keeps the old values. Adding a child whose id is already listed shows it twice. The stored table is written but never read, so with an empty cache the screen stays blank until the network answers. Every edit and addition should reach all three copies without duplicate rows, and stored children should appear at start.

The activity builds its list in initData from userManager.getKids(). If that is null it falls back to a fresh empty ArrayList, and an empty cache sets isNeedRefresh so onResume pulls request 19. A successful refresh then writes the server list three ways: it assigns mChildren, calls userManager.setKids and rewrites the table through saveDataToSql, which empties ChildDao and inserts the whole list. So after a refresh the three copies agree. The trouble is everything that happens afterwards, and the start-up path before the first refresh.

First, the edit result. In onActivityResult, request 0 looks for the listed child with the same studentId, copies birthday, sex, name, relation, head portrait, id and id number into it, and redraws the adapter. The only thing it writes to is the object in mChildren. mChildDao is never touched on that branch, and userManager.setKids is never called either. Say the list holds ids 3 and 7 and the user renames child 7. The row shows the new name now, but the ChildDao row still has the old one. If mChildren is not the same object the cache holds, which is the case whenever initData had to make its own empty list, userManager never gets the new name.

Second, the add result. Request 1 appends any child with a positive studentId to mChildren and calls mChildDao.insertOrReplace. It never checks whether that id is already listed. Suppose the list holds ids 3 and 7 and the add screen returns a child with id 7. The screen then shows three rows, two of them for 7. The database call is an insert-or-replace, so the stored table probably still holds one row for that child. The screen and the table disagree about how many children there are, and tapping the third row edits a copy that the edit branch will never find, because that branch stops at the first match.

Third, start-up. The file writes the table after every successful refresh, with a comment saying the next start shows it from cache, yet nothing ever reads the table back. When the in-memory cache is empty, for example in a fresh process, the screen shows the empty view until request 19 returns. If the request fails, it shows the retry view. This happens even though the children are sitting in the database.

I want every change to the list to go through one small path, so edit and add cannot differ in what they persist. I will pull the studentId lookup out of the edit loop into a helper that returns the position of the first child with that id. It returns -1 when the id is 0 or less or nothing matches, which keeps the existing rule that such ids match nothing. The field copy becomes a second helper with exactly the seven setters the edit branch calls today, so the edited child keeps its place and its object identity in the list. A third helper saves one child. It calls mChildDao.insertOrReplace with that child, hands mChildren back to userManager.setKids, notifies the adapter and updates the empty views.

With those helpers, the edit branch finds the index, copies the returned fields into the listed child, and saves that listed child. An id that matches nothing leaves the list untouched, as it does now. The add branch still ignores ids of 0 or less. For a positive id it now looks the id up first. If the child is already listed, it is copied into the existing row and saved, instead of being appended. Otherwise it is appended and saved as before. For the earlier example, an added child with id 7 leaves the list at two rows with child 7 updated, where today it grows to three. A child with a new id, say 9, still ends up as the last row and in the table, exactly as today.

I save the listed object, not the returned one, when the id already exists. The listed object is what the adapter shows, and it probably carries whatever database key ChildDao assigned when the table was last written. Using it makes insertOrReplace replace that row rather than risk a second one. That part rests on how ChildDao keys its rows, which I still want to confirm against the entity. In either case the screen no longer shows duplicates.

The save helper calls both showOrHideEmptyView and showOrHideEmptyViewRetry. Today the add branch calls only the first. So if a refresh failed on an empty list, the retry view stays on screen after the user adds a child, even though the list is no longer empty. After any save the list holds at least one child, so both calls hide their views. I will extend the comment on showOrHideEmptyViewRetry to say that a saved child hides both views, since it currently says only the refresh callbacks choose between them.

For start-up, initData first decides whether the cache is empty, using the same test as today: null or size 0. If it is empty, it still sets isNeedRefresh to true, because a database copy may be stale and the server remains the authority. Then it loads the table. A new loader reads mChildDao.loadAll() into a fresh ArrayList, so later appends never modify the list the DAO returned, and a null result becomes an empty list. If the table yields children, they are also handed to userManager.setKids, so the cache and the screen start out as the same list. loadAll is probably inherited from the DAO base class, the same place deleteAll, insertOrReplace and insertOrReplaceInTx come from. It returns a List, so the file needs an import of java.util.List. The empty-view description and showOrHideEmptyView still run at the end of initData, so a populated table hides the empty view right away.

Take the case where the cache is empty and the table holds ids 3 and 7. Today the screen opens blank and waits for the network; if request 19 fails, the retry view appears over an empty list. With the change, the two children show at once and isNeedRefresh is still true, so onResume still starts the refresh. If the refresh fails, showOrHideEmptyViewRetry sees a non-empty list and keeps the retry view hidden. If the cache already has children, nothing about start-up changes: the table is not read and isNeedRefresh is not forced.

I considered rebuilding the whole list from the table after every change, or simply triggering another request 19 after each result. Either would keep the copies in line, but both throw away the in-place update that keeps a row's position. The second also costs a round trip for every edit. AddNewChildActivity already clears isNeedRefresh, so the design clearly intends the returned child to be merged locally. A merge keyed on studentId is what the edit branch was already doing; I am only making it shared, persisted and used by the add branch too. The refresh success path stays as it is, because it already writes all three copies. Its comment gains the note that a later start with an empty cache reads the table. The file's header comment also has to say where the initial list can come from and how results are merged.

Nothing a caller relies on changes. isNeedRefresh keeps its name, type and starting value. Other classes keep setting it to false or true as they do now, and the activity still builds with the same layout and list view.

A test should pin down three things. With an empty userManager cache and a table seeded with two children, the list view reports two rows right after setup, and isNeedRefresh is false, since onResume cleared it to start the refresh. Delivering a request 1 result whose studentId already appears in the list leaves the count unchanged and updates that row's name. Delivering a request 0 result writes the new name into ChildDao, not just into the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's children in a pull-to-refresh list, starting from the kids cached in
- * userManager and refreshing through request 19. A successful refresh replaces the list, stores it
- * back into userManager and rewrites the ChildDao table. Tapping a row opens AddNewChildActivity
- * with that child for editing (request 0), and the title button opens it empty to add one (request
- * 1); each result is merged into mChildren and the adapter redrawn. The public static
+ * userManager, or from the ChildDao table when that cache is empty, and refreshing through request
+ * 19. A successful refresh replaces the list, stores it back into userManager and rewrites the
+ * ChildDao table. Tapping a row opens AddNewChildActivity with that child for editing (request 0),
+ * and the title button opens it empty to add one (request 1); each result is merged into
+ * mChildren by studentId, written to userManager and ChildDao, and the adapter redrawn. The public static
  * isNeedRefresh flag decides whether onResume starts a refresh; it starts true, is set again when
  * the cache is empty, and can be set from any other class.
  */
@@ -41,6 +42,7 @@
 import com.bellenor.myclass.yxt.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -113,7 +115,7 @@
 
     private void showOrHideEmptyViewRetry() {
         // The retry view uses the same rule; the refresh callbacks choose which of the two views
-        // to use.
+        // to use, and a saved child hides both.
         if (mChildren.size() <= 0)
             llEmptyViewRetry.setVisibility(View.VISIBLE);
         else
@@ -122,16 +124,33 @@
 
     private void initData() {
         mChildren = userManager.getKids();
-        // A null cache becomes an empty list so the size checks and the adapter can read it.
-        if (mChildren == null) {
-            mChildren = new ArrayList<Child>();
+        boolean isCacheEmpty = mChildren == null || mChildren.size() <= 0;
+        if (isCacheEmpty) {
+            // An empty cache forces a refresh on the next onResume even if the flag had been
+            // cleared, also when the database still holds children, since they may be out of date.
+            isNeedRefresh = true;
+            // Until the server answers, the children stored by the last refresh are shown. A null
+            // cache and an empty table both give an empty list, so the size checks and the adapter
+            // can read it.
+            mChildren = loadDataFromSql();
+            if (mChildren.size() > 0) {
+                // The cache and the screen start out as the same list.
+                userManager.setKids(mChildren);
+            }
         }
         setEmptyViewDesc(R.string.empty_kids);
         showOrHideEmptyView();
-        // An empty cache forces a refresh on the next onResume even if the flag had been cleared.
-        if (mChildren == null || mChildren.size() <= 0) {
-            isNeedRefresh = true;
-        }
+    }
+
+    private ArrayList<Child> loadDataFromSql() {
+        // Copies the stored rows into a new list, so later additions to mChildren never change the
+        // list the dao returned; no rows give an empty list.
+        ArrayList<Child> kids = new ArrayList<Child>();
+        List<Child> stored = mChildDao.loadAll();
+        if (stored != null) {
+            kids.addAll(stored);
+        }
+        return kids;
     }
 
     private void initListener() {
@@ -192,7 +211,7 @@
                         if ("1".equals(bean.getRespCode())) {
                             // The server list replaces mChildren and is written to userManager and
                             // to the database, so the next start of this screen shows it from
-                            // cache.
+                            // cache, or from the database when the cache is empty.
                             mChildren = bean.getmChildren();
                             userManager.setKids(mChildren);
                             saveDataToSql(mChildren);
@@ -243,6 +262,50 @@
         }
     }
 
+    /**
+     * Returns the position in mChildren of the first child whose studentId equals the given id, or
+     * -1. For example, an id of 7 finds the item whose id is 7; an id of 0 or less matches nothing.
+     */
+    private int indexOfChild(long studentId) {
+        if (studentId <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < mChildren.size(); i++) {
+            if (mChildren.get(i).getStudentId() == studentId) {
+                // Stops at the first match, so at most one item is reported.
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the fields AddNewChildActivity returns into a child already in the list, so that
+     * child keeps its place in the list.
+     */
+    private void copyChild(Child from, Child to) {
+        to.setBirthday(from.getBirthday());
+        to.setSex(from.getSex());
+        to.setName(from.getName());
+        to.setRelation(from.getRelation());
+        to.setHeadPortrait(from.getHeadPortrait());
+        to.setStudentId(from.getStudentId());
+        to.setIdnumber(from.getIdnumber());
+    }
+
+    /**
+     * Writes one changed or new child to the database and the whole list back into userManager,
+     * then redraws the list. The list holds at least this child afterwards, so both the empty view
+     * and the retry view are hidden.
+     */
+    private void saveChild(Child child) {
+        mChildDao.insertOrReplace(child);
+        userManager.setKids(mChildren);
+        mChildAdapter.notifyDataSetChanged();
+        showOrHideEmptyView();
+        showOrHideEmptyViewRetry();
+    }
+
     private void setAdapter() {
         mChildAdapter = new ChildAdapter();
         lvKids.setAdapter(mChildAdapter);
@@ -255,35 +318,32 @@
             switch (requestCode) {
                 case 0:
                     // Matches by studentId and copies the fields into the existing object, keeping
-                    // its place in the list. For example, a returned id of 7 updates the item
-                    // whose id is 7; an id of 0 or less matches nothing.
+                    // its place in the list, then saves it to the database and userManager. An id
+                    // that matches nothing leaves the list as it is.
                     Child mChild = (Child) data.getSerializableExtra("Child");
-                    for (int i = 0; i < mChildren.size(); i++) {
-                        Child mkid = mChildren.get(i);
-                        if (mChild.getStudentId() > 0 && mChild.getStudentId() == mkid.getStudentId()) {
-                            mkid.setBirthday(mChild.getBirthday());
-                            mkid.setSex(mChild.getSex());
-                            mkid.setName(mChild.getName());
-                            mkid.setRelation(mChild.getRelation());
-                            mkid.setHeadPortrait(mChild.getHeadPortrait());
-                            mkid.setStudentId(mChild.getStudentId());
-                            mkid.setIdnumber(mChild.getIdnumber());
-                            mChildAdapter.notifyDataSetChanged();
-                            // Stops at the first match, so at most one item is updated.
-                            break;
-                        }
+                    int editedIndex = indexOfChild(mChild.getStudentId());
+                    if (editedIndex >= 0) {
+                        Child mkid = mChildren.get(editedIndex);
+                        copyChild(mChild, mkid);
+                        saveChild(mkid);
                     }
                     break;
                 case 1:
                     Child mChildTemp = (Child) data.getSerializableExtra("Child");
-                    // Only a child with a positive studentId is kept. It goes into mChildren, the
-                    // list the adapter shows, and into the database through insertOrReplace.
+                    // Only a child with a positive studentId is kept. A child whose id is already
+                    // listed updates that row instead of adding a second one; any other child is
+                    // appended to mChildren, the list the adapter shows. Either way it is saved to
+                    // the database and userManager.
                     if (mChildTemp.getStudentId() > 0) {
-                        mChildren.add(mChildTemp);
-                        mChildDao.insertOrReplace(mChildTemp);
-                        mChildAdapter.notifyDataSetChanged();
-                        // Hides the empty view now that the list has at least one child.
-                        showOrHideEmptyView();
+                        int addedIndex = indexOfChild(mChildTemp.getStudentId());
+                        if (addedIndex >= 0) {
+                            Child mkid = mChildren.get(addedIndex);
+                            copyChild(mChildTemp, mkid);
+                            saveChild(mkid);
+                        } else {
+                            mChildren.add(mChildTemp);
+                            saveChild(mChildTemp);
+                        }
                     }
                     break;
             }
